Goods search is covered by one long test that runs from typed search through hot words, sorting, the empty-result view and cached suggestions. Each step depends on the state left by the step before it, so a single failure hides every check after it and does not show which behaviour broke. Each behaviour should have its own test that starts from the unfiltered list. Two gaps should also be covered. The search history must persist in preferences when the activity is rebuilt, and clearing it must last too. The reminder view must go away once a later search finds goods again.

Today `searchFromTheLauncherShowsResults` is one long scenario. It types "连衣裙" and waits for a total of 4. It then opens the popup, waits for 8 hot words and taps the first to reach 10 goods. Next it opens the sort popup and taps position 1 until the first price is "85.00". It then searches a word that matches nothing and checks for a total of 0 and the `rl_reminder` view. Finally it waits for "popularData" in the "supermammy" preferences, rebuilds the activity with `open()` and follows the "Ma" suggestion to "Maple Leaf". Every assertion rests on the state the previous block left behind.

That causes two problems. The first is diagnosis. If the hot-word tap never reaches 10, the `idleUntil` there fails, and sorting, the empty result and suggestions are never exercised at all. The second is hidden coupling. The sort check quietly depends on the hot-word results. The suggestion check depends on "popularData" having been written at some earlier point in the run, and it does not say what wrote it.

I want one test per behaviour, each starting from the state `setUp` gives: 56 goods and six sort options. Robolectric gives every test method a fresh application and fresh preferences, so separate methods are isolated for free. The existing `open()` and `intent` fields already support rebuilding inside a test.

The plan is to keep the existing lines where they are and put method boundaries between the blocks. This splits the scenario without rewriting any assertion. The typed-search block keeps the old name `searchFromTheLauncherShowsResults`, and its javadoc is narrowed to what it now covers. The hot-word block becomes `hotWordRunsItsSearch`. The sort block becomes `searchResultsCanBeSorted`, the empty result becomes `noResultShowsTheReminder`, and the suggestion block becomes `cachedHotWordsSuggestAPrefix`. No check is dropped. Every assertion of the old method still runs in one of the new ones.

Two of the new tests need the hot words loaded: the hot-word test and the sort test. The suggestion test probably needs them as well, because "popularData" is described as the hot words written asynchronously. Repeating the cast to `ViewGroup`, the lookup of `R.id.tfl_prices` and the wait for 8 children three times would be noise. So I add a small private `hotWords()` helper. It calls `overlay()`, waits for `getChildCount() == 8` and returns the group. It sits next to `history`, matching how the file already factors popup access. I considered keeping the original inline lambda over a `final` local. The helper keeps the same wait and the same count, so nothing is loosened.

The sort test now taps the first hot word itself and waits for "10" before opening `mall_order`. Before, it sorted the hot-word results that came after the "连衣裙" search. Now it sorts the hot-word results reached directly from the unfiltered list. A hot-word tap probably replaces the keyword outright, so the set of 10 should be the same, and the 85.00 item should still come first at position 1. The six-entry check on the sort popup does not depend on the earlier search at all.

The suggestion test is the most delicate split. In the old flow, "popularData" appeared some time after the hot words had been shown. The new test calls `hotWords()` first, which shows the popup and waits for all 8 words. It then keeps the existing `idleUntil(() -> prefs.contains("popularData"))` before `open()`. If the hot words are cached when they load, as the existing comment says, this wait is satisfied without any typed searches. The rest is unchanged: rebuilding, typing "Ma", waiting for one suggestion, clicking it, waiting for 14 goods and checking "Maple Leaf" heads the history.

For the empty result, I sharpen the case with a recovery step. After `rl_reminder` is visible with a count of 0, I search "连衣裙" again, wait for "4" and assert that the reminder is no longer `View.VISIBLE`. I avoid asserting `View.GONE` specifically, because the activity may use `INVISIBLE` and the point is only that the reminder stops showing. Without this step, an activity that shows the reminder once and never hides it would still pass.

The persistence gap is real. The history test checks ordering, clearing and the empty term within one activity. It never rebuilds, so a history held only in memory would pass it just as well. The new `historySurvivesReopening` test searches "口红" then "香水", waiting on the field text each time as the history test does. It then drains the looper with `idleUntil(() -> true)`, the same idiom the file already uses, so the asynchronous "record" write finishes. After `open()`, the history should read "香水,口红,". Under the present code nothing checks this. With the new test, an activity that forgot to read "record" would show "" and fail.

The same test then clears the history in the rebuilt activity. It waits for "record" to disappear and rebuilds again. It expects `history` to give "" and `tv_record` to be visible. This pins down that clearing is not just a view change that a restart undoes. The wait on `!prefs.contains("record")` mirrors the existing history test. That test notes that the key is removed asynchronously even though `tv_record` shows at once.

The existing history test also gains one check at its end. After the empty term is refused and no "record" key exists, I search "口红" and expect the history to be exactly "口红,". This shows that clearing leaves no stale entries behind. It also shows that the first save after a clear starts a new list rather than reviving the old five. The earlier assertions in that test stay as they are.

An edge case is the `overlay()` helper after `open()`. It takes the latest popup window from the application, which after a rebuild belongs to the new activity. The old suggestion check already relied on this, so the persistence test uses the same pattern. The lambda in the new for-loop captures `word` just as the history test's loop does, so it compiles the same way.

Finally, the file's header comment describes its helpers. I extend it to say that each test covers one behaviour from the unfiltered list and that `hotWords` waits for the hot words. That keeps the description accurate for readers who start there.

@@ -3,7 +3,8 @@
  * can later build a second activity against the same server and shared preferences. `overlay`
  * shows the search popup by moving focus to the field, and `search` types a word and sends the
  * Done action as the keyboard would. History is read from the popup's record list, and what is
- * stored is checked in the "supermammy" preferences.
+ * stored is checked in the "supermammy" preferences. Each test covers one behaviour and starts
+ * from the unfiltered list, and `hotWords` waits until the popup's hot words have loaded.
  */
 package cn.zalnotix.shiji.activity;
 
@@ -95,7 +96,17 @@
         return text;
     }
 
-    /** Goods search from the launcher: overlay, hot words, results, search sorts, no-result view, suggestions. */
+    /**
+     * Shows the search popup and waits for all 8 hot words in its tfl_prices group, so a test can
+     * tap one by position.
+     */
+    private ViewGroup hotWords() throws Exception {
+        final ViewGroup words = (ViewGroup) overlay().findViewById(R.id.tfl_prices);
+        TestServer.idleUntil(() -> words.getChildCount() == 8);
+        return words;
+    }
+
+    /** Goods search from the launcher: a typed word shows only goods whose title contains it. */
     @Test
     public void searchFromTheLauncherShowsResults() throws Exception {
         search("连衣裙");
@@ -103,23 +114,47 @@
         for (NewGoodsItem item : BaseApplication.testList) {
             assertTrue(item.getTitle().contains("连衣裙"));
         }
-        // In the search popup the tfl_prices group holds the hot words; the test waits for all 8
-        // before tapping the first, which yields 10 goods.
-        final ViewGroup words = (ViewGroup) overlay().findViewById(R.id.tfl_prices);
-        TestServer.idleUntil(() -> words.getChildCount() == 8);
-        words.getChildAt(0).performClick();
+    }
+
+    /** Tapping a hot word in the search popup runs a search for it. */
+    @Test
+    public void hotWordRunsItsSearch() throws Exception {
+        // In the search popup the tfl_prices group holds the hot words; tapping the first yields
+        // 10 goods, replacing the unfiltered 56.
+        hotWords().getChildAt(0).performClick();
+        TestServer.idleUntil(() -> "10".equals(total.getText().toString()));
+    }
+
+    /** The results of a hot word offer six sort orders, and position 1 puts the 85.00 item first. */
+    @Test
+    public void searchResultsCanBeSorted() throws Exception {
+        hotWords().getChildAt(0).performClick();
         TestServer.idleUntil(() -> "10".equals(total.getText().toString()));
         activity.findViewById(R.id.mall_order).performClick();
         // The sort popup offers six orders; position 1 puts the 85.00 item first.
         assertEquals(6, GoodsListTest.popupList().getAdapter().getItemCount());
         GoodsListTest.tapPopup(GoodsListTest.popupList(), 1);
         TestServer.idleUntil(() -> "85.00".equals(BaseApplication.testList.get(0).getPrice()));
+    }
+
+    /** A word that matches nothing shows the reminder view, and a matching search hides it again. */
+    @Test
+    public void noResultShowsTheReminder() throws Exception {
         search("没有这种商品");
         // A word that matches nothing sets the count to 0 and shows the reminder view.
         TestServer.idleUntil(() -> "0".equals(total.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_reminder).getVisibility());
-
-        // the popular words cached by this search suggest a prefix the next time the search opens
+        // A matching search afterwards brings the count back and hides the reminder again.
+        search("连衣裙");
+        TestServer.idleUntil(() -> "4".equals(total.getText().toString()));
+        assertTrue(activity.findViewById(R.id.rl_reminder).getVisibility() != View.VISIBLE);
+    }
+
+    /** Hot words cached in preferences suggest a prefix the next time the search opens. */
+    @Test
+    public void cachedHotWordsSuggestAPrefix() throws Exception {
+        // Showing the popup loads the hot words, which are then cached.
+        hotWords();
         SharedPreferences prefs = activity.getSharedPreferences("supermammy", Context.MODE_PRIVATE);
         // The hot words are written to preferences under "popularData" asynchronously; a rebuilt
         // activity reads them, so typing "Ma" offers one suggestion, and picking it runs the
@@ -134,6 +169,27 @@
         TestServer.idleUntil(() -> "14".equals(total.getText().toString()));
         assertEquals("Maple Leaf", field.getText().toString());
         assertTrue(history(overlay()).startsWith("Maple Leaf,"));
+    }
+
+    /** History is kept in preferences: a rebuilt activity shows it, and clearing it also lasts. */
+    @Test
+    public void historySurvivesReopening() throws Exception {
+        for (String word : new String[]{"口红", "香水"}) {
+            search(word);
+            TestServer.idleUntil(() -> field.getText().toString().equals(word));
+        }
+        // Draining the looper lets the "record" key be written before the activity is rebuilt.
+        TestServer.idleUntil(() -> true);
+        open();
+        View overlay = overlay();
+        assertEquals("香水,口红,", history(overlay));
+        overlay.findViewById(R.id.tv_clean_record).performClick();
+        SharedPreferences prefs = activity.getSharedPreferences("supermammy", Context.MODE_PRIVATE);
+        TestServer.idleUntil(() -> !prefs.contains("record"));
+        open();
+        overlay = overlay();
+        assertEquals("", history(overlay));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.tv_record).getVisibility());
     }
 
     /** History: newest first, a repeat moves to the front, five show; clearing empties it; "" is refused. */
@@ -168,5 +224,9 @@
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
         TestServer.idleUntil(() -> true);
         assertFalse(prefs.contains("record"));
+        // After clearing, the next search starts a fresh history holding only that word.
+        search("口红");
+        TestServer.idleUntil(() -> field.getText().toString().equals("口红"));
+        assertEquals("口红,", history(overlay()));
     }
 }
